When a notice is created, the handler starts watching the panel and passes a `DeferredFlushRunnable` to fire once the panel is first seen. That runnable reports the view through `NoticeCommandHandler.reportViewed()`. This class has no such method. It only offers `reportNoticeViewed()`. As a result the "notice viewed" impression cannot be delivered along that path, and the runnable does not even resolve against this class. The viewed report should reach `InfoCardBridge` once the panel becomes visible. Anything that already calls `reportNoticeViewed()` must keep working unchanged.

The handler turns a notice command into one of three actions. An action resolving to 2 reports an open, and an action resolving to 3 reports a dismissal. An action resolving to 1 reports creation and then calls `infoCardBridge.watchForViewFirstVisible` with the view from `commandResolver.getView()`, a threshold of 0.33F, and a fresh `DeferredFlushRunnable`. The idea is that creation is reported right away, and the view impression follows only when at least a third of the panel is actually on screen.

The second half of that flow depends on the runnable calling back into this class. `DeferredFlushRunnable` does so with `NoticeCommandHandler.reportViewed()`. The only static reporting method declared here is `reportNoticeViewed()`, which forwards to `InfoCardBridge.reportNoticeViewed()`. The name the runnable uses and the name this class offers do not match. So the deferred "viewed" report has no method to land on. Every notice that goes through the created branch would report creation and never report being seen.

There are two obvious ways to reconcile the names. The first is to rename `reportNoticeViewed()` to `reportViewed()`. That fixes the runnable, but the old name is public and static, and other code probably calls it directly. A rename would silently move the breakage somewhere else. The second is to change the runnable to call `reportNoticeViewed()`. That belongs in another class, and the runnable's call is a reasonable name for a callback that only reports a view. The least disruptive fix is to make this class answer to both names. `reportViewed()` becomes the method that talks to `InfoCardBridge`, and `reportNoticeViewed()` delegates to it. Both entry points then share a single path to the bridge, and neither one can drift from the other later.

I considered passing a method reference to `watchForViewFirstVisible` instead of constructing `DeferredFlushRunnable`. That would hide the mismatch rather than fix it. The runnable would still reference a method that doesn't exist, and anything else that might construct it would be left in the same state. Keeping the runnable and giving it the method it expects is the honest repair.

Nothing else in the handler needs to move. The interaction-type mapping stays as it is: raw 0 through 3 become 1 through 4, anything else becomes 0, and 0 is coerced to 1 before `BehaviorUtils.getAction`. The error returned for an action of 0 and the "actionsHandler not present" error are also untouched. `createDefaultMessage` and `getMessageInfo` have nothing to do with reporting. The 0.33F threshold and the order of "report created, then start watching" are also left alone.

Consider a concrete case: a command whose `MessagePayload2.interactionType` is 0 and whose action resolves to 1. Today the handler calls `InfoCardBridge.reportNoticeCreated()` and registers the watcher. When the panel crosses a third visibility, the runnable tries to call `reportViewed()`, which this class does not provide, so no viewed impression is ever delivered. With the fix, the same input reports creation. When the panel becomes visible, the runnable's `reportViewed()` calls `InfoCardBridge.reportNoticeViewed()` exactly once. A direct call to `reportNoticeViewed()` gives exactly what it gives today: one call to `InfoCardBridge.reportNoticeViewed()`, now routed through `reportViewed()`.

A few edge cases apply. Both static methods are stateless, so calling either one repeatedly behaves exactly like calling the bridge repeatedly, as it does today. No deduplication is added here, because whether the watcher fires once per view is up to `watchForViewFirstVisible`, and the name suggests it already does. The open and dismiss branches never touch the viewed path and are unaffected.

A test should drive `handleNoticeCommand` with a command whose action resolves to 1 and capture the runnable passed to `watchForViewFirstVisible`. Running it should produce exactly one `InfoCardBridge.reportNoticeViewed()` call. A second check should call `NoticeCommandHandler.reportNoticeViewed()` directly and expect the same single call, so the old entry point is pinned down too.

@@ -4,8 +4,13 @@
 
 public final class NoticeCommandHandler implements CommandHandler2 {
 
+  /** Reports that the notice panel was seen; invoked by the deferred visibility callback. */
+  public static void reportViewed() {
+    InfoCardBridge.reportNoticeViewed();
+  }
+
   public static void reportNoticeViewed() {
-    InfoCardBridge.reportNoticeViewed();
+    reportViewed();
   }
 
   @Override
